The equipment UI test repeats the same long expressions over and over, which makes the intent hard to see and easy to get subtly wrong. It looks up the equipment fragment twice in different ways. It spells out the "明细" button click and the TextView text reads each time. It builds the meter's server calls and their value lists inline, with the meter id and address typed in several places. It also compares the comparison-year and this-year bars with near-identical statements. Please fold these repetitions together so each test reads as the scenario it checks, with every existing check kept exactly as strict.

Both tests in this class are long scenario tests, and most of their length is repeated plumbing rather than the steps of the scenario. The tree test finds the equipment fragment twice. The first time it uses an `anyMatch` inside the `waitUntil`, which never casts the fragment and reads the tree through `f.getView()`. The second time it uses a `filter(...).findFirst().get().getView()` chain. These are two spellings of the same lookup. They can also disagree: the wait passes if any equipment fragment has rows, while the later line takes the first one. I want one lookup used both times, so the fragment the test waits on is the fragment it then drives.

The "明细" click is written out four times as `rowView(tree, name).findViewById(R.id.tv_detailed).performClick()`. That covers the root hall, the workshop, the meter row and the empty warehouse. Only the row name differs, so a small `openDetails(tree, name)` helper reads as the step the comment describes. It also keeps the button id in one place. For example, `openDetails(tree, "一号厂房")` still builds the row view for the position `row` finds and clicks its `tv_detailed` child, which is exactly what the inline line does today.

Text reads are the next repetition. The header label is read as `((TextView) tab.findViewById(R.id.tv_1)).getText().toString()` twice. The detail screen's title and year labels are read the same way four more times. The identification code is read with `code.getText().toString()`. A `text(View)` helper that casts and converts removes the casts from the assertions. Passing `screen.findViewById(...)` to a `View` parameter infers the generic return type as `View`, so no new cast is needed at the call sites.

The details test has the biggest duplication. It builds a `meter` map and an `annual` map for "DB-4001". Then it calls `service().getFindElectricity(meter).blockingFirst().getData()` and the month and annual variants twice each, once for the "before" answer and once for the "after" answer. Inside the picker loop it builds a third query for the same meter by hand. The meter id also appears in the intent extra, and the address string appears both in the intent and in the title assertion. I intend to give the meter id one constant and add three small answer helpers: days, months, and the annual answer for a pair of years. The address becomes a local used for both the extra and the expected title. Each helper calls `query` afresh. That gives the same key-value content the shared `meter` map had, because `query` always adds the orgId and the maps are only read.

The value extraction repeats too. `values(list, ElectricEntity::getValue)` appears five times, and `values(list, ElectricYearEntity.YearDTO::getValue)` appears five times. Two thin wrappers, `figures` and `yearFigures`, keep the generic `values` in place, so its comment about list order stays true. The wrappers just name the two projections the test actually uses.

The two bar comparisons differ only in which year list they read and which data set index they check. The last year goes with set 0 and this year with set 1. I fold them into `assertBarsBetween(before, bars, after)`, which runs the same two `assertBetween` calls in the same order. Keeping it a helper with both sets inside matches the comment on `ys` that index 0 and 1 are the bar chart's two sets. It also means the pairing of year list to set index is written once. I prefer this to a loop over a small table like the picker table. With only two sets and two different getters, a table would need method references in an array, and that reads worse than two plain lines.

The year arithmetic is also split. `year` and `lastYear` come from two separate `LocalDate.now()` calls at the top, and later `int now = LocalDate.now().getYear()` is read a third time for the pickers. I compute `now` once at the start and derive both strings from it. In a run in 2025 the values stay the same: year "2025", lastYear "2024", and the pickers choose 2023 for the comparison year and 2024 for this year. The difference is that a run crossing midnight on New Year's Eve can no longer mix two different "now" values. That makes the test more consistent without loosening anything.

I considered taking the value lists straight from the helpers, for instance a day-values helper that returns floats only. The loop over `days` needs `getDatetime()` from the full `ElectricEntity` list, so the helpers return the server data and the projection stays separate. For the same reason `days` and `months` stay `List<ElectricEntity>` locals.

The order of server calls matters, because the assertions depend on the feed only growing between the "before" answers, the screen's own loads and the "after" answers. The "before" answers are still fetched in the order days, months, annual, all before `Robolectric.buildActivity`. The "after" answers are still fetched after the charts fill: days inline in the first `assertBetween`, then `monthsAfter`, then the annual answer as the argument to the bar helper. That matches the current sequence, so the comment about fetching the "before" answers before the screen opens stays accurate.

For the fragment lookup, `equipmentFragment(main)` filters the fragment list, casts with `map`, and returns `findFirst().orElse(null)`. The wait becomes a block lambda that returns false while the fragment is null. Otherwise it returns whether its tree's count is above zero, which is the same condition as today. After the wait, `equipmentFragment(main).getView()` cannot be null, because the wait only ends once that fragment exists. A missing fragment still fails the test: through the wait timing out, as today, rather than through `get()`.

Nothing in the assertions changes. Every `assertEquals`, `assertTrue`, `assertRows`, `assertBetween` and `waitUntil` condition compares the same values with the same bounds. The 0.3f exact x check and the `Arrays.copyOf` month-versus-bars check are kept word for word apart from the projection name. In the picker loop, the expected list becomes `yearFigures(annualAnswer(picked, picked).getThisYear())`. For the first picker in 2025 that still asks with comparativeYear "2023" and currentYear "2023" and reads `thisYear`, exactly as the inline query does now. The comment explaining why `thisYear` works for either set stays true.

Edge cases to keep in mind: `query` puts pairs in order and then overrides orgId. The annual helper passes "hdId", the meter, "comparativeYear" and "currentYear" in the same order as today, so the map content is identical. `text` assumes a `TextView`, which every current call site already casts to. The first test still uses "DB-4003" for the meter it opens from the tree. That is a different meter, and the new constant is not reused there, because it names the details test's meter.

What the tests should pin down stays as it is: the tree order against the server's child lists, collapse and re-expand counts, the started intent's extras, the toast, the label switch, the charts staying between the before and after answers, and each picker writing its year back and reloading its set. The refactor only makes these scenarios readable. The main risk is a typo in a helper silently changing a query, and keeping each helper a one-line transcription of the expression it replaces guards against that.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentTest {
 
+    /** The meter the details test opens. */
+    private static final String METER = "DB-4001";
+
     private static EquipmentService service() {
         // The client gets an empty map; each call carries its own query map instead.
         return RetrofitClient.getInstance(new HashMap<>()).create(EquipmentService.class);
@@ -76,6 +79,21 @@
         return service().getFindInstrument(query("parentId", parentId)).blockingFirst().getData();
     }
 
+    private static List<ElectricEntity> dayAnswer() {
+        // The meter's recent days, in the order the day line plots them.
+        return service().getFindElectricity(query("hdId", METER)).blockingFirst().getData();
+    }
+
+    private static List<ElectricEntity> monthAnswer() {
+        // This year's months of the meter, in the order the month line plots them.
+        return service().getFindElectricityMonth(query("hdId", METER)).blockingFirst().getData();
+    }
+
+    private static ElectricYearEntity annualAnswer(String comparativeYear, String currentYear) {
+        return service().setFindAnnual(query("hdId", METER, "comparativeYear", comparativeYear, "currentYear", currentYear))
+                .blockingFirst().getData();
+    }
+
     private static int row(ListView tree, String name) {
         for (int i = 0; i < tree.getCount(); i++) {
             // Linear scan by content text; with duplicate names the first row wins.
@@ -90,6 +108,21 @@
         // The adapter binds a new view (convertView is null) for that position, so the row's
         // buttons can be clicked even when the list is not laid out.
         return tree.getAdapter().getView(row(tree, name), null, tree);
+    }
+
+    private static void openDetails(ListView tree, String name) {
+        // Clicks the row's "明细" button: a location expands, a meter opens its details.
+        rowView(tree, name).findViewById(R.id.tv_detailed).performClick();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static EquipmentFragment equipmentFragment(MainActivity main) {
+        // The first equipment fragment, or null while the tab has not created it yet.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EquipmentFragment).map(f -> (EquipmentFragment) f).findFirst().orElse(null);
     }
 
     private static void assertRows(ListView tree, int from, List<EquipmentEntity> expected) {
@@ -109,20 +142,21 @@
         main.findViewById(R.id.tab_money_main).performClick();
         // Waits until the equipment fragment exists and its tree has at least one row, meaning the
         // first load answered.
-        waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EquipmentFragment
-                && ((ListView) f.getView().findViewById(R.id.treeview)).getCount() > 0));
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EquipmentFragment).findFirst().get().getView();
+        waitUntil(() -> {
+            EquipmentFragment fragment = equipmentFragment(main);
+            return fragment != null && ((ListView) fragment.getView().findViewById(R.id.treeview)).getCount() > 0;
+        });
+        View tab = equipmentFragment(main).getView();
         ListView tree = tab.findViewById(R.id.treeview);
         assertEquals(top.size(), tree.getCount());
         assertRows(tree, 0, top);
 
         // "明细" on 一号厂房, then on 机加车间: the children show under each
-        rowView(tree, "一号厂房").findViewById(R.id.tv_detailed).performClick();
+        openDetails(tree, "一号厂房");
         // The root holds a single row, so expanding it gives 1 plus the hall's children.
         waitUntil(() -> tree.getCount() == 1 + hall.size());
         assertRows(tree, 1, hall);
-        rowView(tree, "机加车间").findViewById(R.id.tv_detailed).performClick();
+        openDetails(tree, "机加车间");
         waitUntil(() -> tree.getCount() == 1 + hall.size() + shop.size());
         // The nested children must appear directly under 机加车间, not at the end of the list.
         assertRows(tree, row(tree, "机加车间") + 1, shop);
@@ -137,7 +171,7 @@
         assertRows(tree, 1, hall);
 
         // a meter opens its details, an empty location toasts
-        rowView(tree, "热处理车间").findViewById(R.id.tv_detailed).performClick();
+        openDetails(tree, "热处理车间");
         // The detail screen may open only after a server call, so the test waits for the started
         // intent.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -146,7 +180,7 @@
         assertEquals("DB-4003", details.getStringExtra("hdId"));
         // The address joins the ancestors' names and the row's own name with ">".
         assertEquals("一厂>一号厂房>热处理车间", details.getStringExtra("address"));
-        rowView(tree, "待建仓库").findViewById(R.id.tv_detailed).performClick();
+        openDetails(tree, "待建仓库");
         // A location with no equipment starts no screen and shows this toast instead.
         waitUntil(() -> "该位置暂未安装设备".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -154,18 +188,18 @@
         TextView code = rowView(tree, "热处理车间").findViewById(R.id.nameText);
         // By default each row shows its identification code in nameText.
         assertEquals(View.VISIBLE, code.getVisibility());
-        assertEquals("GC-88-4003", code.getText().toString());
+        assertEquals("GC-88-4003", text(code));
         SwitchButton switchButton = tab.findViewById(R.id.switch_button);
         // toggle(false) flips the switch without animation; the header label tv_1 changes together
         // with the rows.
         switchButton.toggle(false);
-        assertEquals("绿码解析", ((TextView) tab.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("绿码解析", text(tab.findViewById(R.id.tv_1)));
         View row = rowView(tree, "热处理车间");
         assertEquals(View.GONE, row.findViewById(R.id.nameText).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.contentText).getVisibility());
         // A second toggle restores the codes and the original header.
         switchButton.toggle(false);
-        assertEquals("绿码标识", ((TextView) tab.findViewById(R.id.tv_1)).getText().toString());
+        assertEquals("绿码标识", text(tab.findViewById(R.id.tv_1)));
         assertEquals(View.VISIBLE, rowView(tree, "热处理车间").findViewById(R.id.nameText).getVisibility());
     }
 
@@ -197,55 +231,62 @@
         }
     }
 
+    private static List<Float> figures(List<ElectricEntity> list) {
+        return values(list, ElectricEntity::getValue);
+    }
+
+    private static List<Float> yearFigures(List<ElectricYearEntity.YearDTO> list) {
+        return values(list, ElectricYearEntity.YearDTO::getValue);
+    }
+
+    /** Set 0 of the bars holds the comparison year, set 1 this year; both lie between the answers. */
+    private static void assertBarsBetween(ElectricYearEntity before, BarChart bars, ElectricYearEntity after) {
+        assertBetween(yearFigures(before.getLastYear()), ys(bars, 0), yearFigures(after.getLastYear()));
+        assertBetween(yearFigures(before.getThisYear()), ys(bars, 1), yearFigures(after.getThisYear()));
+    }
+
     @Test
     public void equipmentDetailsShowTheMetersFiguresAndYearPickersSetTheirLabels() {
         loginToMain("13800000003");
-        String year = String.valueOf(LocalDate.now().getYear()), lastYear = String.valueOf(LocalDate.now().getYear() - 1);
-        HashMap<String, Object> meter = query("hdId", "DB-4001");
-        HashMap<String, Object> annual = query("hdId", "DB-4001", "comparativeYear", lastYear, "currentYear", year);
+        int now = LocalDate.now().getYear();
+        String year = String.valueOf(now), lastYear = String.valueOf(now - 1);
+        String address = "一厂>一号厂房>机加车间>数控机床总表";
         // These "before" answers are fetched before the screen opens, so its own loads fall
         // between them and the calls made after the charts fill.
-        List<ElectricEntity> days = service().getFindElectricity(meter).blockingFirst().getData();
-        List<ElectricEntity> months = service().getFindElectricityMonth(meter).blockingFirst().getData();
-        ElectricYearEntity years = service().setFindAnnual(annual).blockingFirst().getData();
+        List<ElectricEntity> days = dayAnswer(), months = monthAnswer();
+        ElectricYearEntity years = annualAnswer(lastYear, year);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipmentDetailsActivity.class)
-                .putExtra("hdId", "DB-4001").putExtra("parentId", "402").putExtra("address", "一厂>一号厂房>机加车间>数控机床总表");
+                .putExtra("hdId", METER).putExtra("parentId", "402").putExtra("address", address);
         EquipmentDetailsActivity screen = Robolectric.buildActivity(EquipmentDetailsActivity.class, intent).setup().get();
         LineChart day = screen.findViewById(R.id.chartDay), month = screen.findViewById(R.id.chartMonth);
         BarChart bars = screen.findViewById(R.id.chart2);
         // Waits until all three charts have data.
         waitUntil(() -> day.getData() != null && month.getData() != null && bars.getData() != null);
-        assertEquals("一厂>一号厂房>机加车间>数控机床总表", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(address, text(screen.findViewById(R.id.tv_title)));
 
         // day line: the recent days with their dates; month line: this year's months; bars: both years
-        assertBetween(values(days, ElectricEntity::getValue), ys(day, 0),
-                values(service().getFindElectricity(meter).blockingFirst().getData(), ElectricEntity::getValue));
+        assertBetween(figures(days), ys(day, 0), figures(dayAnswer()));
         for (int i = 0; i < days.size(); i++) {
             // The x label at index i is the i-th day's datetime, so day entries sit at x 0, 1, 2
             // and so on.
             assertEquals(days.get(i).getDatetime(), day.getXAxis().getValueFormatter().getAxisLabel(i, day.getXAxis()));
         }
-        List<Float> monthsAfter = values(service().getFindElectricityMonth(meter).blockingFirst().getData(), ElectricEntity::getValue);
-        assertBetween(values(months, ElectricEntity::getValue), ys(month, 0), monthsAfter);
-        ElectricYearEntity yearsAfter = service().setFindAnnual(annual).blockingFirst().getData();
-        assertBetween(values(years.getLastYear(), ElectricYearEntity.YearDTO::getValue), ys(bars, 0),
-                values(yearsAfter.getLastYear(), ElectricYearEntity.YearDTO::getValue));
-        assertBetween(values(years.getThisYear(), ElectricYearEntity.YearDTO::getValue), ys(bars, 1),
-                values(yearsAfter.getThisYear(), ElectricYearEntity.YearDTO::getValue));
+        List<Float> monthsAfter = figures(monthAnswer());
+        assertBetween(figures(months), ys(month, 0), monthsAfter);
+        assertBarsBetween(years, bars, annualAnswer(lastYear, year));
         // The this-year set's first bar is expected at exactly x 0.3 (delta 0).
         assertEquals(0.3f, bars.getData().getDataSetByIndex(1).getEntryForIndex(0).getX(), 0);
         // this year's bars so far are the month line's figures
-        assertBetween(values(months, ElectricEntity::getValue), Arrays.copyOf(ys(bars, 1), months.size()), monthsAfter);
+        assertBetween(figures(months), Arrays.copyOf(ys(bars, 1), months.size()), monthsAfter);
 
         // each year picker opens on its label's year, writes the picked year back, and that year's bars are loaded
-        assertEquals(lastYear, ((TextView) screen.findViewById(R.id.tv_contrast_year)).getText().toString());
-        int now = LocalDate.now().getYear();
+        assertEquals(lastYear, text(screen.findViewById(R.id.tv_contrast_year)));
         // Each row holds the click target, its year label, the year to pick and the bar set it
         // reloads: the comparison year goes to now-2 on set 0, this year to now-1 on set 1.
         int[][] pickers = {{R.id.ll_contrastYear, R.id.tv_contrast_year, now - 2, 0}, {R.id.ll_thisYear, R.id.tv_this_year, now - 1, 1}};
         for (int[] picker : pickers) {
-            String shown = ((TextView) screen.findViewById(picker[1])).getText().toString();
+            String shown = text(screen.findViewById(picker[1]));
             screen.findViewById(picker[0]).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -258,11 +299,10 @@
             dialog.findViewById(R.id.tv_confirm).performClick();
             String picked = String.valueOf(picker[2]);
             // startsWith allows the label to carry text after the year.
-            assertTrue(((TextView) screen.findViewById(picker[1])).getText().toString().startsWith(picked));
+            assertTrue(text(screen.findViewById(picker[1])).startsWith(picked));
             // Asking with the picked year as both years and reading thisYear gives that year's
             // figures, whichever set the picker reloads.
-            List<Float> expected = values(service().setFindAnnual(query("hdId", "DB-4001", "comparativeYear", picked, "currentYear", picked))
-                    .blockingFirst().getData().getThisYear(), ElectricYearEntity.YearDTO::getValue);
+            List<Float> expected = yearFigures(annualAnswer(picked, picked).getThisYear());
             // Arrays.toString of floats and List.toString of Floats both print "[a, b]", so the
             // strings match once the reloaded set holds the same values.
             waitUntil(() -> Arrays.toString(ys(bars, picker[3])).equals(expected.toString()));
